Verifying the emailed code checks one version of the input but sends another. The email check runs on the raw text the user typed. The request, though, carries a cleaned-up, lowercased form of the address. So an address pasted with a stray space or newline can be refused locally, with no request made, even though the request would have sent a perfectly good address. The name is also tested in one form and sent in another. Every check should run on exactly the strings that go into the request, so that harmless surrounding whitespace never blocks a sign-in.

In `l`, the coroutine reads three strings from the state holders: `str` for the email, `str2` for the code and `str3` for the optional name. It then decides whether to make the request at all. The problem is that the email and the name go through different treatment in the check and in the JSON. The email is passed to `NetworkApi.isValidEmail(str)` untouched. The "email" field of the request, however, is built from `a2.f_2.x0(str).toString().toLowerCase(Locale.ROOT)`. The check and the payload therefore look at two different strings.

The code already shows what the author intended for the code. It builds `trimmedOtp` from `a2.f_2.x0(str2).toString()` and matches `NetworkApi.OTP_PATTERN` against that, not against the raw `str2`. The same treatment was simply never given to the email. After the check passes, the "otp" field recomputes `a2.f_2.x0(str2).toString()` from scratch instead of reusing `trimmedOtp`. It ends up as the same value, but the duplication hides the fact that the check and the payload are supposed to agree.

The email check is probably a regex match against `NetworkApi.EMAIL_PATTERN`, since the method reads that pattern into `emailPattern` right at the start. Whether that pattern tolerates surrounding whitespace still has to be checked. An anchored pattern almost certainly does not. So a user who pastes " ana@example.com " from a message likely gets a null result from `l`. No request is made, and the caller cannot tell this apart from a wrong code. The request itself would have sent a clean address, so the refusal is purely an artefact of checking the wrong string.

The name has a milder version of the same mismatch. The k0 test that decides whether "full_name" is sent runs on the raw `str3`, while the value that is sent is `a2.f_2.x0(str3).toString()`. If k0 is a blank test this makes no difference. If it is an emptiness test, a name made only of whitespace passes the test, and a stripped-down empty string goes out as "full_name". Testing the form that is actually sent removes that doubt, whichever test k0 turns out to be.

My plan is to normalise each input exactly once, right after the `checkNotNullParameter` calls, and before `Session session = null`. The email goes through a small private static helper, `normalizeEmail`, which applies the same `a2.f_2.x0(...).toString()` form followed by `toLowerCase(Locale.ROOT)`. `trimmedOtp` moves up beside it, and a new `trimmedName` is built the same way from `str3`. From that point on, `isValidEmail`, the OTP match, the k0 test and all three `put` calls use only these three locals. Each rule then lives in one place and cannot drift apart again.

I lowercase the email before the check as well as before sending it. I considered an alternative: keep the check case-sensitive and only apply the x0 form before it. That leaves a small gap, because a pattern that happens to accept only lowercase letters would refuse "Ana@Example.com" even though the lowercased form is what gets sent. Checking the exact sent string is the simpler rule to state and to test. It also cannot make the check stricter than today for any address the server actually receives.

Placing the normalisation in a helper rather than inline is worth it. The Locale.ROOT comment, which explains why the lowercasing does not depend on the device locale, belongs with that one operation. It moves with the operation into the helper's comment instead of sitting above a `put` call that no longer contains it. The helper calls nothing new: it uses `a2.f_2.x0` in the same way the file already does, plus `String.toLowerCase` from the standard library. `Locale` is already imported.

Some comments have to change with this. The class header says that `l` "checks the email and code". It should now say that the values are normalised first and that the checks run on what is sent. The comment above `str3` says "the k0 test below decides whether full_name is sent". That test now runs on the trimmed name, so the comment should say so.

Here is an example. Take an email of " Ana@Example.com\n", an otp of "123456" and no name. Under the present lines, `isValidEmail` receives the string with its leading space and trailing newline. It most likely fails, `l` returns null, and nothing is sent. Under the new lines, `normalizeEmail` produces "ana@example.com", assuming x0 strips the surrounding whitespace as the `trimmedOtp` name suggests. That string passes the check and the request carries "email":"ana@example.com" and "otp":"123456". For an already clean input such as "bo@example.com" with " 654321 ", both versions send the same JSON: the email is unchanged, and the code was already matched and sent in its x0 form.

Several things stay exactly as they are. The return type stays `Object`, and the caller still casts the result to `Session?`. The constructor, `b` and `j` are untouched. The request path "/api/v1/auth/verify", the field names and the reply parsing do not change. No new exception can escape: `normalizeEmail` receives a string that `checkNotNullParameter` has already passed, and the surrounding `catch (JSONException e)` still covers the `put` calls. The only visible behaviour change is that inputs which differ from a valid value only by whitespace, or only by letter case in the email, now reach the server instead of being refused locally.

One edge case is a name that is only whitespace. With the k0 test moved onto `trimmedName`, the field is omitted whenever the sent value would carry nothing, which matches the intent stated in the `str3` comment. A name with inner spaces such as " Ana  Lee " is still sent as its x0 form, as it is today, because the sent value was already derived that way.

A test should pin down four things. First, an email with surrounding spaces, newlines or upper-case letters produces a request whose "email" field is the trimmed lowercase form, and is not rejected locally. Second, an address that is invalid after normalisation still yields null without a request. Third, a code with surrounding whitespace is sent in the same form that passed `OTP_PATTERN`. Fourth, a whitespace-only name leads to no "full_name" field at all.

@@ -1,6 +1,7 @@
 /*
  * Verifies an email and one-time code as a coroutine body. It reads email, code and an optional
- * full name from four state holders and checks the email and code. It then posts them as JSON to
+ * full name from four state holders, trims all three once and lowercases the email, and checks
+ * exactly the email and code that it sends. It then posts them as JSON to
  * /api/v1/auth/verify and turns the token and user in the reply into a Session. b makes a copy
  * bound to a new continuation; j calls b and then l, which does the work. l returns null instead
  * of a Session whenever a check, the reply or the parsing fails.
@@ -50,21 +51,23 @@
             String str = (String) this.email.getValue();
             String str2 = (String) this.otp.getValue();
             // The name is used only when hasFullName holds true. Otherwise the empty string is
-            // used, and the k0 test below decides whether full_name is sent.
+            // used, and the k0 test below on the trimmed name decides whether full_name is sent.
             String str3 = (Boolean) this.hasFullName.getValue() ? (String) this.fullName.getValue() : "";
             Intrinsics.checkNotNullParameter(str, "email");
             Intrinsics.checkNotNullParameter(str2, "otp");
             Intrinsics.checkNotNullParameter(str3, "fullName");
+            // Every value is normalised once here, and the checks below run on exactly the
+            // strings that are sent, so surrounding whitespace never fails a check.
+            String normalizedEmail = normalizeEmail(str);
+            String trimmedOtp = a2.f_2.x0(str2).toString();
+            String trimmedName = a2.f_2.x0(str3).toString();
             Session session = null;
-            if (NetworkApi.isValidEmail(str)) {
-                String trimmedOtp = a2.f_2.x0(str2).toString();
+            if (NetworkApi.isValidEmail(normalizedEmail)) {
                 if (NetworkApi.OTP_PATTERN.matches(trimmedOtp)) {
-                    // Lowercasing with Locale.ROOT makes the result independent of the device
-                    // locale, such as the Turkish rules for I.
-                    JSONObject put = new JSONObject().put("email", a2.f_2.x0(str).toString().toLowerCase(Locale.ROOT));
-                    JSONObject put2 = put.put("otp", a2.f_2.x0(str2).toString());
-                    if (!a2.f_2.k0(str3)) {
-                        put2.put("full_name", a2.f_2.x0(str3).toString());
+                    JSONObject put = new JSONObject().put("email", normalizedEmail);
+                    JSONObject put2 = put.put("otp", trimmedOtp);
+                    if (!a2.f_2.k0(trimmedName)) {
+                        put2.put("full_name", trimmedName);
                     }
                     String jSONObject = put2.toString();
                     Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
@@ -99,6 +102,12 @@
         }
     }
 
+    // Trims the email and lowercases it with Locale.ROOT, which makes the result independent of
+    // the device locale, such as the Turkish rules for I. The same string is checked and sent.
+    private static String normalizeEmail(String email) {
+        return a2.f_2.x0(email).toString().toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
